Directory listings that carry a thumbnail size corrupt the entry they are given. Building the URL writes the thumbnail column into the entry's own column list, so reusing that entry for a later listing without thumbnails asks for a column nobody chose, or for only that column if the list was empty. The check for an existing column also accepts any name that merely contains "thumb", so the real one can go missing, and searchURI is sent twice if the caller already listed it. A request should leave the entry's columns alone and ask for thumb and searchURI exactly once each.

The trouble sits in the listing half of buildUrl. When params.getThumbSize() is not empty, the method makes sure the thumb column is requested, and it does so by assigning to params.columns. With an empty list it stores "thumb"; with a list that lacks the text "thumb" it stores the old list plus ",thumb". Only then does it read params.getColumns() back and put it into the query, followed by ",searchURI&thumbSize=" and the size.

The entry is not the request's to change. It arrives through the constructor, and callers build it and hand it over; some of them pass a named entry such as a root entry or a folder, and one caller passes the same kind of params object to either a listing or a search. Producing a URL string should be a read of that object. Here it is a write that outlives the request, and nothing in the method's name or return value warns the owner about it.

The worst case is an entry with no columns at all. Say the list is empty and the size is "small". Today the query carries "columns=thumb,searchURI&thumbSize=small", which is fine in itself, but the entry now has the columns "thumb". If the size is then cleared and the entry is listed again, the branch without a thumbnail size tests whether params.getColumns() is empty, finds that it is not, and so takes the path for a chosen list. The second listing is narrowed to the thumb column, although its owner never asked for any narrowing. An empty list probably means the server's default set, so names and paths may be absent from that reply.

With a non-empty list the effect is milder but of the same nature: "name" turns into "name,thumb" for good. The search half reads p.getColumns() straight into its own query, so an entry that has been through a thumbnail listing would carry the extra column into a search as well. Nothing has to change in the search code for this; once the listing stops writing to the entry, the search sees what the caller set.

The second fault is the membership test. It uses contains("thumb") on the whole comma-separated string, so it matches text and not column names. Take the columns "name,thumbnailUrl" with the size "small". The test is true because of the second name, thumb is not appended, and the query reads "columns=name,thumbnailUrl,searchURI&thumbSize=small". A thumbnail size goes out without the column it belongs to. I don't know whether the service has a column with such a name, but the check should not depend on that.

The third fault is that searchURI has no check whatever. It is a literal glued on after the list, so "name,searchURI" with the same size gives "columns=name,searchURI,thumb,searchURI&thumbSize=small". A server may well tolerate the repeat, but it is the same carelessness about the list, and one rule can cover both columns.

My approach is to compute the list for the query as a value and leave the entry alone. A small method starts from params.getColumns(), walks the two required names in order and appends each one only if it is absent. Strings are immutable, so working on a local variable cannot leak back into the entry. The listing branch then puts that value after "&columns=" and goes straight on to "&thumbSize=". The names move into an array constant, thumb first and searchURI second, because that is the order the present query uses.

The obvious alternative is to keep the assignment and put the old value back after the URL is built. That would still leave a window in which another reader of the entry sees the altered list, and an exception in between would leave it altered. Copying the entry in the constructor is another route, but it would need to know every field of BaseEntry and its subclasses, and changes an owner makes after constructing the request would no longer reach the URL. A local string avoids both problems.

For the membership test I split the list on commas and compare whole names. I trim each name before comparing, so that "name, thumb" still counts as containing thumb, as it does today through the substring match. The list itself is not rewritten: whatever spacing or order the caller used goes into the query as it stands, and only missing names are put at the end. The comparison stays case-sensitive, as contains is now.

Working the examples through the new lines: an empty list with "small" gives "columns=thumb,searchURI&thumbSize=small", the same as before, and the entry's columns remain empty. The list "name" gives "columns=name,thumb,searchURI&thumbSize=small", again the same, with the entry still at "name". The list "name,thumbnailUrl" now gives "columns=name,thumbnailUrl,thumb,searchURI&thumbSize=small", and "name,searchURI" gives "columns=name,searchURI,thumb&thumbSize=small". So the query differs only where the old one lacked a column or repeated one.

Repeated calls need a word, because the comment beside the old code credits the contains check with keeping them from adding thumb twice. With nothing stored between calls, each one starts from the caller's list and arrives at the same string, so that protection is no longer needed. An empty list has to be handled before anything is split, since ApiUtils.isEmpty is the guard the code already relies on ahead of calling contains. The helper keeps that order and returns the bare column name in that case, which also avoids a leading comma.

One thing is still to be checked: whether any code reads an entry's columns after a listing and counts on finding thumb there. I think that is unlikely, since it would be leaning on a side effect, but it is the one visible difference for an owner beyond the query text. The comments that describe the write to params.columns also have to go, or they would state the opposite of what happens, and the description at the top should say that the entry is only read.

A test should pin both sides, the URL and the entry. It should build the URL twice for an entry with a size and the columns "name", expect equal strings, and expect the entry's columns to be "name" afterwards. It should repeat this with an empty list, then clear the size and check that the next URL does not ask for thumb. Two further cases belong with it: a name that only contains "thumb" must not suppress the real column, and a list that already holds searchURI must yield it once.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET URL for either a directory listing or a label search, then maps the JSON reply. The
  * search flag is fixed at construction and picks the task name, the error code and how buildUrl
- * assembles the query. Both modes share the page and perPage suffix. doRequest treats any 200
+ * assembles the query. The BaseEntry belongs to the caller and is only read here, so the columns
+ * that a thumbnail listing needs go into the query alone. Both modes share the page and perPage
+ * suffix. doRequest treats any 200
  * reply as success unless its Code is PERMISSION_DENIED or NOT_FOUND, and it maps HTTP 401 and 404
  * to fixed return codes.
  */
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ListDirRequest extends RequestTask {
+	// Columns that a listing with a thumbnail size always asks for, in the order in which they are
+	// appended to the caller's own columns.
+	private static final String[] THUMB_COLUMNS = { "thumb", "searchURI" };
+
 	private final BaseEntry params;
 	private final boolean search;
 
@@ -53,18 +59,15 @@
 					+ Uri.encode(p.getLabel()) + "&columns=" + p.getColumns();
 			}
 		} else {
-			// When a thumbnail size is set, buildUrl writes to params.columns so that thumb is
-			// requested, and the contains check keeps repeated calls from adding it twice.
-			// Example: columns "name" becomes "name,thumb", and the URL carries
-			// "columns=name,thumb,searchURI&thumbSize=" followed by the size.
+			// When a thumbnail size is set, the query also asks for the columns that thumbnails
+			// need. They are added to the query only, so params keeps the columns its owner chose
+			// and can be reused for a listing without thumbnails.
+			// Example: with columns "name" the URL carries
+			// "columns=name,thumb,searchURI&thumbSize=" followed by the size, and the columns of
+			// params are still "name" afterwards.
 			if (!ApiUtils.isEmpty(params.getThumbSize())) {
-				if (ApiUtils.isEmpty(params.getColumns())) {
-					params.columns = "thumb";
-				} else if (! params.getColumns().contains("thumb")) {
-					params.columns = params.columns + ",thumb";
-				}
 				retval = ApiUtils.buildApiUrl(params.getUrl()) + "?_auth=" + params.getAuthToken()
-					+ "&columns=" + params.getColumns() + ",searchURI&thumbSize="
+					+ "&columns=" + getThumbListingColumns() + "&thumbSize="
 					+ params.getThumbSize();
 			} else {
 				if (ApiUtils.isEmpty(params.getColumns())) {
@@ -88,6 +91,19 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Returns the columns to request in a listing with a thumbnail size: the caller's columns as
+	 * they stand, followed by those of THUMB_COLUMNS that are not among them yet. The entry itself
+	 * is not changed.
+	 */
+	private String getThumbListingColumns() {
+		String columns = params.getColumns();
+		for (String column : THUMB_COLUMNS) {
+			columns = addColumn(columns, column);
+		}
+		return columns;
 	}
 
 	@Override
@@ -144,4 +160,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the comma separated list with column at its end, or the list unchanged when it
+	 * already names that column. An empty list yields just the column.
+	 */
+	private static String addColumn(String columns, String column) {
+		if (ApiUtils.isEmpty(columns)) {
+			return column;
+		}
+		if (hasColumn(columns, column)) {
+			return columns;
+		}
+		return columns + "," + column;
+	}
+
+	/**
+	 * Compares whole names, so a column such as "thumbnailUrl" does not count as "thumb". Blanks
+	 * around a name are ignored.
+	 */
+	private static boolean hasColumn(String columns, String column) {
+		for (String name : columns.split(",")) {
+			if (name.trim().equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
